The video preload settings hold the number of parallel preloads, the size limit of one preload and the disk cache size as three independent values. Nothing relates them, so a settings JSON can ask for more parallel preload data than the disk cache can hold, and code that receives the parameters cannot tell without doing the arithmetic itself.

Let callers ask the parameters whether the configured preloads fit into the disk cache together, and which size per preload would fit. Odd values such as zero tasks must give a sane answer. The configured values, JSON keys and defaults must stay as they are.

VideoPreloadParams carries maxParallelNum, maxPreloadSize and maxDiskCacheSize as plain properties, each read from its own JSON key. They constrain each other, because preloads that run together share one disk cache. The class says nothing about that relation, so a combination that cannot work looks the same to a caller as one that can.

The defaults are harmless. Three tasks of 524288 bytes need 1572864 bytes, and the cache has 52428800. The trouble starts when the settings raise one value alone. With max_parallel_num at 8, max_preload_size at 10485760 and the default cache size, a full round of preloads needs 83886080 bytes. Today a caller just gets those three numbers back. Preloads would then probably push each other out of the cache before playback uses them, although that depends on the cache implementation and still has to be checked.

I want two answers from the class: the per-preload size that fits, and whether the configured size is above it. For the example, an equal share of the cache is 52428800 / 8 = 6553600, so cacheFittingPreloadSize returns 6553600 and preloadsExceedCache returns true. For the defaults the share is 17476266, which is above 524288, so the first returns 524288 unchanged and the second returns false.

The obvious alternative is to lower maxPreloadSize itself when the object is created. I reject that for two reasons. It would silently change what existing readers of maxPreloadSize get, and it would not be reliable for parsed settings, because Gson writes the fields by reflection after the constructor has run. Another alternative is a new JSON key for a cache share, but everything needed is already in the three existing values, and a new key would have to be agreed with whoever writes the settings. Derived read-only properties leave the configured values visible and let each caller decide when to use the fitted one.

Both new properties have only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the serialized form keeps its present keys. For the same reason they have no place in equals, hashCode or toString: they follow entirely from fields that the header comment already lists as covered. The constructor signature is untouched too, so PreloadSettings can go on calling VideoPreloadParams("close"), and VideoPreloadParamsProvider can go on building its instance as it does now.

Settings can contain values that make no sense, and a plain division would throw an ArithmeticException for max_parallel_num 0. I therefore read any task count below 1 as 1, through a private constant in the companion object. A negative cache size counts as 0, which gives a share of 0. The final coerceIn keeps the result between 0 and that share, and its range is always valid because the share cannot be negative. A negative maxPreloadSize gives a fitted size of 0, and preloadsExceedCache is then false, since 0 is not below a negative number.

I compare against the share of the cache and do not multiply the task count by the preload size, because that product could overflow a Long for absurd settings. The division rounds down, but the check stays exact. With a cache of 100 and three tasks the share is 33. A preload size of 33 needs 99 and fits, while a size of 34 needs 102 and is reported as too large.

The entries in listPreload probably carry tuning of their own for single pages. I leave them out of the calculation and say so in the comment, because combining them would need a rule about which entry applies when. The comments on maxPreloadSize and maxDiskCacheSize should also say that the values are kept as configured and point to the new properties, so that someone who reads the raw limit learns that it may be too large. Nothing uses the fitted size by itself, so preloading behaves as before until a caller adopts it.

A test should pin the default case, the case with 8 tasks of 10485760 bytes, and the rounding boundary at 33 and 34 with a cache of 100. It should also cover a task count of 0, a negative cache size and a negative preload size. One more check should serialize an instance with Gson and confirm that neither new property name appears in the output.

@@ -4,6 +4,9 @@
  * hashing and toString cover all seven fields, and each first defers to a PatchProxy redirect when
  * one handles the call. VideoPreloadParamsProvider builds the fallback instance with different
  * engine and consume values.
+ *
+ * The parallelism and size limits arrive independently of each other, so the class also tells
+ * whether the configured preloads fit into the disk cache together and which size would fit.
  */
 package app.preload.config
 
@@ -15,6 +18,9 @@
  * Leaving the defaults untouched gives an "old" engine and a null consume type, unlike
  * VideoPreloadParamsProvider. 512 * 1024L is 524288, and 50 * 1024 * 1024L is 52428800; 50 * 1024
  * is computed as an Int first, which stays far below overflow.
+ *
+ * With the default of 3 parallel tasks, full-size preloads take 1572864 bytes together, which is
+ * well within the default disk cache. Values from settings JSON carry no such guarantee.
  */
 class VideoPreloadParams(
     preloadEngineType: String = "old", 
@@ -28,12 +34,26 @@
     companion object VideoPreloadParamsCompanion {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Lowest task count used when the disk cache is divided between parallel preloads. It
+         * keeps a zero or negative max_parallel_num from breaking the division.
+         */
+        private const val MIN_TASK_COUNT = 1
     }
 
     @SerializedName("preload_engine_type") val preloadEngineType: String = preloadEngineType
     @SerializedName("max_parallel_num") val maxParallelNum: Int = maxParallelNum
+    /**
+     * The limit for one preload in bytes, kept as configured even when the disk cache is too small
+     * for it. See [cacheFittingPreloadSize] for the size that fits.
+     */
     @SerializedName("max_preload_size") val maxPreloadSize: Long = maxPreloadSize
     @SerializedName("task_idle_time") val taskIdleTime: Long = taskIdleTime
+    /**
+     * The disk cache size in bytes, kept as configured. See [preloadsExceedCache] for whether the
+     * parallel preloads fit into it.
+     */
     @SerializedName("max_disk_cache_size") val maxDiskCacheSize: Long = maxDiskCacheSize
     /**
      * The raw string is kept as read. PreloadMode.fromValue can turn it into a mode, mapping null
@@ -42,6 +62,28 @@
     @SerializedName("consume_task_type") val _consumeTaskType: String? = consumeTaskType
 
     @SerializedName("list_preload") val listPreload: List<ListPreloadSettingItem>? = listPreload
+
+    /**
+     * The largest size one preload may have so that [maxParallelNum] preloads of that size still
+     * fit into [maxDiskCacheSize] together. It is [maxPreloadSize] itself when that already fits,
+     * and otherwise an equal share of the disk cache, rounded down.
+     *
+     * A task count below 1 is read as 1 and a negative size as 0, so the result is never negative.
+     * Entries in [listPreload] are not taken into account.
+     */
+    val cacheFittingPreloadSize: Long
+        get() {
+            val taskCount = maxParallelNum.coerceAtLeast(MIN_TASK_COUNT)
+            val cacheShare = maxDiskCacheSize.coerceAtLeast(0L) / taskCount
+            return maxPreloadSize.coerceIn(0L, cacheShare)
+        }
+
+    /**
+     * True when [maxParallelNum] preloads of [maxPreloadSize] need more room together than
+     * [maxDiskCacheSize] offers. Comparing with the share avoids a product that could overflow.
+     */
+    val preloadsExceedCache: Boolean
+        get() = cacheFittingPreloadSize < maxPreloadSize
 
     open override fun equals(other: Any?): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 137680)
